When a queue pop gets no reply at all, the caller receives its own request back, just as it does when a pop reply arrives, so code in this package has no direct way to learn that the pop went unanswered. A reply of some other kind is also passed along without anyone being told which pop it belonged to. Let whoever sets up pop handling optionally be told about both outcomes, together with the request concerned. Setting it up as today must keep working, and what a pop returns must not change.

The inbound step sees three outcomes. The manager's getInboundEvent() gives null, an event whose id is nEventFactory.QUEUE_POP, or an event with some other id. The first two share one branch, and both end with inboundEvent set to originalEvent. The only difference is that a pop reply first has its event and events copied into the request. From outside, an unanswered pop is a request that simply holds whatever it held before.

That makes the null case hard to diagnose. A caller can inspect the request's fields, but an untouched request may look the same as one answered by a reply with nothing in it, and a reused request could still carry older contents. The third outcome does come back as a distinct event, but nothing ties it to the pop that caused it. This method holds both the request and the reply, so it is the natural place to report them.

The simplest thing would be to return something different for an unanswered pop. I rule that out, because code above this handler probably relies on getting its request back, and a null or a new event type would change what an unanswered pop yields. Counters with getters are another option, but the handler is created with the processor and the store manager and the reference is not kept, so getters on it would be awkward to reach. An observer handed in at construction avoids that problem, and it can also receive the actual request, which a total cannot convey.

So I add a small nested OutcomeListener interface with two callbacks: unanswered, which takes the request, and otherReply, which takes the request and the reply. A three-argument constructor accepts the listener. The two-argument constructor stays and delegates with null, so the existing construction compiles and runs with no listener. Null is the documented way to say that nobody is interested, and both call sites check for it.

I deliberately leave out a callback for a normal pop reply. That outcome already reaches the caller through the filled request. It is also the one case where an exception from a listener could cost popped data, since the event has probably left the queue by then. In the two reported cases an exception would still escape processEventInbound in place of the return value. I don't want to swallow it silently, so the interface comment says that implementations must neither throw nor block, and that the call happens on the thread running the inbound step.

Take a request r and a null inbound event. Under the present lines r comes back and nothing else happens. Under the new ones, a configured listener gets unanswered(r) and then r comes back. If the inbound event is e with an id other than QUEUE_POP, today e is returned; with a listener, otherReply(r, e) runs first and e is still returned. With a pop reply, the event and events are copied into r, r is returned, and the listener hears nothing.

The listener must not be able to mistake one case for the other. The unanswered call sits in the else of the inner null check, so it is reached only when the reply is null. The otherReply call sits in the else of the outer condition, so its reply argument is never null and never a pop reply. I also extend the class comment and the comment above the outer condition, since the null case now does slightly more than hand back the request.

Tests should cover the three inbound outcomes with a recording listener: one unanswered call carrying the same request object, one otherReply call carrying the request and the reply, and no call for a pop reply. Each should also assert the returned object. The null and other-id cases should be repeated through the two-argument constructor to show that a missing listener is harmless. Actually passing a listener where handlers are set up is a separate step, to be taken once something wants to consume these outcomes.

@@ -4,7 +4,9 @@
  * events, passing a latch of one, and wraps the manager and latch together with the request. The
  * inbound step reads the manager's inbound event: a pop reply has its event and events copied into
  * the caller's original request, which is returned; no reply returns the original unchanged; any
- * other event is passed back as is.
+ * other event is passed back as is. An optional listener is told about the last two outcomes, since
+ * the returned event alone does not show that a pop went unanswered or which pop another event
+ * belongs to.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -21,12 +23,34 @@
 class nPopQueueHandler extends EventHandler
 {
 
+	/*
+	 * Told about pops that did not end in a pop reply. Called on the thread running the inbound
+	 * step, before the result is returned, so implementations must neither block nor throw.
+	 */
+	interface OutcomeListener
+	{
+		// No reply arrived; the request is returned to the caller as it was.
+		void unanswered(nPopQueue request);
+
+		// Something other than a pop reply arrived; the reply is returned to the caller.
+		void otherReply(nPopQueue request, nEvent reply);
+	}
+
 	private final nStoreManagerImpl storeManager;
+	private final OutcomeListener outcomeListener;
 
 	nPopQueueHandler(final EventProcessor eventProcessor, final nStoreManagerImpl storeManager)
 	{
+		this(eventProcessor, storeManager, null);
+	}
+
+	// The listener may be null, in which case no outcome is reported.
+	nPopQueueHandler(final EventProcessor eventProcessor, final nStoreManagerImpl storeManager,
+			final OutcomeListener outcomeListener)
+	{
 		super(nEventFactory.QUEUE_POP, eventProcessor);
 		this.storeManager = storeManager;
+		this.outcomeListener = outcomeListener;
 	}
 
 	OutgoingEventMultiplexWrapper processEventOutbound(final nEvent event)
@@ -51,7 +75,8 @@
 		nEvent inboundEvent = syncEventManager.getInboundEvent();
 
 		// Only a null reply or a pop reply is folded into the original request; any other event id
-		// returns unchanged below.
+		// returns unchanged below. Both folded cases return the same object, so the listener is what
+		// tells a missing reply apart.
 		if (inboundEvent == null || inboundEvent.getId() == nEventFactory.QUEUE_POP)
 		{
 			nPopQueue originalQueueEvent;
@@ -64,8 +89,16 @@
 				originalEvent.setEvent(originalQueueEvent.getEvent());
 				originalEvent.setEvents(originalQueueEvent.getEvents());
 			}
+			else if (outcomeListener != null)
+			{
+				outcomeListener.unanswered(originalEvent);
+			}
 
 			inboundEvent = originalEvent;
+		}
+		else if (outcomeListener != null)
+		{
+			outcomeListener.otherReply(originalEvent, inboundEvent);
 		}
 
 
